The phone recharge test takes one straight path. It picks one company, has a single five-digit number refused, and types one valid number that is never changed. It would still pass if the nine-digit rule let eight digits through, or if the confirmation kept old details after the user went back to correct them. It also never shows that the account had a different balance before paying. We want the test to cover a near-miss number, a company and number corrected after a first confirmation, and a balance that only reaches its final value through the payment. Every existing check must stay.

The test walks a recharge from the phone screen to the payment form. On the phone screen it waits for four companies, selects index 1, types "98765", expects the nine-digit message, closes that dialog, types "987650006" and moves on to the confirmation. There it checks the company, the number and the total of S/. 5.00, and after paying it expects the balance to read 1550.00. Each step is sound, but each is tried with the most comfortable value.

The length rule is the clearest gap. The only refused number has five digits and the only accepted one has nine, so anything that draws the line between six and nine satisfies the test. If the screen refused only numbers shorter than six digits, "98765" would still bring up the message and "987650006" would still pass. A number with one digit missing is the slip a user is likely to make, so I add "98765000". With eight digits it has to be refused under the stated rule, and the same faulty screen would let it through and fail the test.

I considered a ten-digit number as well. The field may well cap its own length, in which case the extra digit would never reach the check and the case would test the input field instead. That would have to be checked in the layout first, so I stay with the short side, where the message in the test already states what must happen.

Refusing two numbers in a row brings a trap of its own. The message is the same both times, so a second look at the latest dialog could be satisfied by the one that has just been dismissed. The refusal helper therefore waits until the latest dialog is actually showing before it reads the text, and it dismisses the dialog afterwards. For "98765000" this means that a dismissed dialog left over from "98765" does not count. After both refusals I also check that the spinner still stands at index 2, because a refused number should not cost the user the company already picked.

The second gap is correction. At present the phone screen is accepted successfully once, so the confirmation has only one company and one number to show. If the first accepted values were kept somewhere and reused, nothing would notice. The new flow first confirms index 2 with "987650007", reads "Celular: 987650007" and the S/. 5.00 total, and closes that confirmation without paying. Then it selects index 1, types "987650006" and confirms again. The existing checks now run on this second confirmation, so a stale number would read "Celular: 987650007" where "Celular: 987650006" is required.

For the company at index 2 I do not write down a name, since the test only establishes what index 1 is called. I keep the text of the first confirmation, require it to begin with "Operador: ", and later require the corrected confirmation to show something different. Together with the existing exact check on the second confirmation, that shows the text follows the selection, without tying the test to another entry of the company list.

I prefer to do this inside the existing test over writing a second one. A separate test would log in with the same account and might leave an unpaid recharge in its cart. If the cart is kept by the backend, which is started once for the class, the S/. 5.00 total could then depend on which test runs first. Within one flow there is one cart item and one payment, and the total check on the second confirmation also shows that confirming twice does not double the amount.

Leaving the first confirmation is done with finish(), after its total has arrived. Waiting first matters because a late answer landing on a closed screen could disturb the rest of the run. The flow also relies on the phone screen accepting a second press of its button, which is what a user who comes back would expect. That is probably how it behaves, but it is the one assumption to confirm when the test is run.

The last gap is the balance. Reading 1550.00 after the payment proves little if the account already stood there beforehand. Just before the confirmation is accepted, I check that the same account does not read 1550.00 yet. I do not state the starting figure, because the point is only that the final value is reached later. Placing the check before the accept button also covers the abandoned confirmation, which must not have brought the account to its final balance by itself.

Typing a number and pressing accept now happens four times, so it goes into a small helper, with one more for a refusal and one for reaching the confirmation. The numbers then stand next to each other in the test and read as cases. The opening comment gains the correction step, and the comment at the spinner has to say that index 2 is picked first and index 1 is the one paid for.

@@ -1,13 +1,15 @@
 /*
  * Buys a phone recharge with points. The recharge product is added to the cart, and the cart's
  * exchange button leads to a phone screen instead of the delivery screen. There the company and
- * number are given, and then come the usual confirmation and payment form. The backend and payment
+ * number are given, and then come the usual confirmation and payment form. The first confirmation
+ * is left unpaid, to correct the company and number on the phone screen. The backend and payment
  * server are started for the class, and payments are set back to refused when the class ends.
  */
 package com.tallenix.store;
 
 import static com.tallenix.store.Store.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,26 +62,37 @@
 
         ConfirmRechargePhoneActivity phone = Store.go(cart, ConfirmRechargePhoneActivity.class);
         Spinner companies = phone.findViewById(R.id.recharge_phone_sp_company);
-        // The company spinner must show exactly four rows before the second one is picked. Index 1
-        // is the company that the confirmation later names.
+        // The company spinner must show exactly four rows before one is picked. Index 2 is only
+        // confirmed at first, and index 1 is the company that is paid for in the end.
         Screens.waitUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 4);
+        companies.setSelection(2);
+        Screens.settle(300);
+        // Five and eight digits are both refused under the nine-digit rule, and the refusals leave
+        // the picked company as it is.
+        assertNumberRefused(phone, "98765");
+        assertNumberRefused(phone, "98765000");
+        assertEquals(2, companies.getSelectedItemPosition());
+
+        // The first confirmation is closed without paying, once its total has arrived.
+        ConfirmBuyCartActivity unpaid = confirmNumber(phone, "987650007");
+        String firstCompany = ((TextView) unpaid.findViewById(R.id.tv_company_phone)).getText().toString();
+        assertTrue(firstCompany.startsWith("Operador: "));
+        assertEquals("Celular: 987650007", ((TextView) unpaid.findViewById(R.id.tv_phone_number)).getText().toString());
+        Screens.waitUntil(() -> ((TextView) unpaid.findViewById(R.id.tv_total_soles)).getText().toString().equals("S/. 5.00"));
+        unpaid.finish();
+
+        // Back on the phone screen both details are corrected, and the new confirmation shows them.
         companies.setSelection(1);
         Screens.settle(300);
-        ((EditText) phone.findViewById(R.id.recharge_phone_et_number)).setText("98765");
-        // A five-digit number is refused under the nine-digit rule, and that dialog is closed
-        // before the valid number is typed.
-        click(phone, R.id.recharge_phone_btn_accept);
-        assertTrue(Store.dialogSays("El número de celular debe tener 9 dígitos"));
-        Store.latestDialog().dismiss();
-        ((EditText) phone.findViewById(R.id.recharge_phone_et_number)).setText("987650006");
-        click(phone, R.id.recharge_phone_btn_accept);
-
-        ConfirmBuyCartActivity confirm = Store.go(phone, ConfirmBuyCartActivity.class);
+        ConfirmBuyCartActivity confirm = confirmNumber(phone, "987650006");
         assertEquals("Operador: Movistar", ((TextView) confirm.findViewById(R.id.tv_company_phone)).getText().toString());
         assertEquals("Celular: 987650006", ((TextView) confirm.findViewById(R.id.tv_phone_number)).getText().toString());
         // The company and number are checked at once, but the soles total is checked only after
         // waiting for it to read S/. 5.00.
         Screens.waitUntil(() -> ((TextView) confirm.findViewById(R.id.tv_total_soles)).getText().toString().equals("S/. 5.00"));
+        assertNotEquals(firstCompany, ((TextView) confirm.findViewById(R.id.tv_company_phone)).getText().toString());
+        // The account does not have its final balance yet, so only what follows can bring it there.
+        assertNotEquals("1550.00", Store.exchangeAccounts(confirm, "100006")[0].getCtaSalVig());
         click(confirm, R.id.btn_accept);
 
         // Payments are accepted before the form opens, so the first press of Pay succeeds, and the
@@ -90,4 +103,25 @@
         assertTrue(Store.dialogSays("Recarga de celular exitosa"));
         assertEquals("1550.00", Store.exchangeAccounts(confirm, "100006")[0].getCtaSalVig());
     }
+
+    /** Types the number on the phone screen and presses accept. */
+    private static void acceptNumber(ConfirmRechargePhoneActivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.recharge_phone_et_number)).setText(number);
+        click(phone, R.id.recharge_phone_btn_accept);
+    }
+
+    /** Accepts a number that breaks the nine-digit rule, and closes the dialog that says so. */
+    private static void assertNumberRefused(ConfirmRechargePhoneActivity phone, String number) {
+        acceptNumber(phone, number);
+        // A dialog dismissed after an earlier refusal has the same text, so it must be showing.
+        Screens.waitUntil(() -> Store.latestDialog() != null && Store.latestDialog().isShowing());
+        assertTrue(Store.dialogSays("El número de celular debe tener 9 dígitos"));
+        Store.latestDialog().dismiss();
+    }
+
+    /** Accepts a valid number and returns the confirmation screen that it leads to. */
+    private static ConfirmBuyCartActivity confirmNumber(ConfirmRechargePhoneActivity phone, String number) {
+        acceptNumber(phone, number);
+        return Store.go(phone, ConfirmBuyCartActivity.class);
+    }
 }
